Scanning a component prototype whose composition type contains itself, directly or through nested compositions, never finishes: the walk keeps descending into the same composition until memory runs out. Such a model is invalid, but a bad description should not hang the synchronization. The scan should always end. The prototype that closes the cycle should be left out together with the connectors that attach to it, and a warning carrying its path should reach the caller's error collection when one is given. Everything else in the hierarchy should still be scanned. Reusing one composition type in several places without a cycle must work as before, with no warning.

The walk in the constructor keeps a work list of instances. It pops one, asks for its component type, and if that type is a composition it collects the connectors and pushes one child instance for every component of the composition. Nothing in that loop asks whether the composition being entered is already being expanded further up. Termination therefore rests entirely on the model being a proper tree of types.

A description file can break that assumption. If a composition type has a component that is typed by the same composition, every visit of that component creates another child of the same kind, and the work list never empties. The indirect form, where one composition contains a second and the second contains the first, behaves the same with a longer period. Each level goes through createChild, so the instances most likely get deeper each time and never repeat, and memory grows until the process fails.

Take a root of type T whose components are x, of an atomic type, followed by y, of type T again, with an assembly connector from a port of x to a port of y. Under the present lines the root is popped, x and y are pushed, and y is popped first because push and pop work at the head. Its type is T, so another x and another y are pushed, and y is popped again. The list gains one waiting x per round and atomicInstances never receives anything. With the components in the other order, x is popped first in each round and atomicInstances grows without end instead.

The right question to ask is whether the type of a child already occurs among the compositions that enclose it. That is a property of the path from the root and not of the scan as a whole. A plain set of visited types would also stop the endless descent, but it would be wrong for valid models: two siblings of the same composition type are ordinary reuse, and the second would disappear from the result.

I considered a depth limit and rejected it. Any number would be arbitrary, a deep but valid hierarchy could hit it, and a cyclic one would produce many bogus instances before the limit stopped it. The path check needs no number. Every type on a path is distinct, so the depth can never exceed the count of composition types in the model.

To ask the question I need the enclosing types for each entry in the work list. I do not want to rely on ComponentPrototypeInstance offering a way up to its parent, so the work list holds a small element instead: the instance, its resolved type and the element it was reached from. That fits the file, which already has StackElement for the partial paths of the second phase. Siblings share their parent element, so nothing is copied per level.

Storing the type has a side benefit. The child's type has to be known before it is queued, and keeping it in the element means the pop does not resolve it a second time. Each instance still has its type looked up once in the walk, only a little earlier. A type that does not resolve is null, which equals no enclosing composition, so such a child is queued as today and ends in the existing branch with the existing warning.

Leaving the child out of the work list is not enough on its own. collectConnectors looks at the connectors of the composition, not at what the walk queues, so it would still create ports on the excluded child. That matters most when the child has the root's type: the root type is there so that isPortExposed treats ports of the scanned prototype as exposed, and a nested prototype of that same type would pass the same test. The link from x to y could then show up as a finished connection to something that was never scanned.

So the walk gathers the excluded children of the current composition and hands them to collectConnectors, which skips a connector when the provider side, the requester side or the inner side of a delegation names one of them. One bad end is enough, since a connection needs both. These tests join the three existing checks for context components that are not prototypes, and the same continue serves both. Connectors to prototypes whose type does not resolve keep their current treatment, as they are a different case.

This requires the children to be examined before the connectors are collected, while today the connectors come first. I do not expect a visible effect: collectConnectors does not receive the work list, and the connectors of a level are still recorded while that instance is current, before anything else is popped. The children are pushed in the same order as before, so the visiting order, and with it the order of atomicInstances, holds for valid models.

The user has to learn that something was dropped. The loop already reports an excluded prototype when its type is missing, as a warning with the path, and only if an error collection was passed. The cyclic case deserves the same form with its own text, because saying that no type was found would be misleading. I move the construction of the status into one helper that takes the message template, so both reports resolve the path in the same way and both respect a null collection. The existing text stays as it is.

A caller does notice one thing: for a cyclic model, warnings of a new kind arrive in its collection. Diff passes its status collection to this constructor and then iterates the atomic instances and forward connections, so it now gets a finite result plus the explanation where it used to get no answer at all. If the composition that contains the cycle is itself used in several places, each use yields its own warning with the same path, just as the missing type warning would repeat today.

Going back to the example, the root is popped, x is queued with its atomic type, and y is recognised because its type T equals the type of the root element. One warning names the path of y, the connector from x to y is skipped, x is popped next, and the walk ends with atomicInstances holding exactly x. For a valid counterpart, let T have components left and right, both of a composition type W that contains one atomic core. The elements for left and right each have only the T element above them, so W is not found on either path and both cores are collected, with no warning.

A test should pin down the direct cycle and the indirect one, each under a timeout, checking the atomic instances, the single warning and the absence of connections to the excluded prototype. It should include a delegation connector into the cyclic child as well as an assembly connector on either side. The reuse case with left and right belongs beside them, since it is what a careless visited set would break, and one run with a null error collection should finish quietly.

@@ -6,7 +6,8 @@
  * port pairs for recordConnection. recordConnection uses isPortExposed to either store a pair
  * directly in forwardConnections or park it in a per-source link map. Second, a stack-based search
  * follows parked links through nested composition ports until it reaches an endpoint,
- * concatenating the connectors it passes.
+ * concatenating the connectors it passes. A prototype whose composition type already encloses it
+ * is left out of both phases, so the walk also ends for models with recursive compositions.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
@@ -56,6 +57,46 @@
     static final String excludedMessage = "SwComponentPrototype \"{0}\" is excluded from synchronization. No SwComponentType found.";
 
     /**
+     * Warning template; {0} becomes the AUTOSAR path of the prototype that would descend into a
+     * composition type it is already nested in.
+     */
+    static final String recursiveMessage = "SwComponentPrototype \"{0}\" is excluded from synchronization. Its composition type contains itself.";
+
+    /**
+     * Work list entry of the first phase: an instance with its resolved type and the entry of the
+     * composition it was found in. The parent links lead back to the scanned prototype.
+     */
+    static final class HierarchyElement {
+        private final ComponentPrototypeInstance instance;
+        private final MIReferrable type;
+        private final HierarchyElement parent;
+
+        /**
+         * The type is null if it could not be resolved, the parent is null for the scanned
+         * prototype itself.
+         */
+        private HierarchyElement(final ComponentPrototypeInstance instance, final MIReferrable type, final HierarchyElement parent) {
+            this.instance = instance;
+            this.type = type;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether a child of this element with the given type would close a cycle. Only the
+         * path up to the scanned prototype counts, so the same composition type may be used any
+         * number of times on different branches. Must only be called on compositions, whose own
+         * type and enclosing types are always resolved. An unresolved child type never matches.
+         */
+        private boolean closesCycle(final MIReferrable childType) {
+            for (HierarchyElement element = this; element != null; element = element.parent) {
+                if (element.type.equals(childType))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Partial path used by the second phase of the constructor: the ports visited in order and the
      * connectors between them, so ports always holds one entry more than connectors.
      */
@@ -234,11 +275,27 @@
     }
 
     /**
+     * Adds a warning with the path of the excluded instance. Does nothing when no error collection
+     * was given.
+     */
+    private static void reportExcluded(final Collection<IStatus> error, final String message, final MIReferrable aRef,
+            final ComponentPrototypeInstance excluded) {
+        if (error == null)
+            return;
+
+        error.add(StatusUtil.warning(VMessageFormatter.format(message,
+                ModelUtil.getReferrableAccess(aRef).getAutosarPath(excluded.getTargetComponentPrototype() == null ?
+                        excluded.getSWComposition() : excluded.getTargetComponentPrototype()))));
+    }
+
+    /**
      * Only composition types have connectors; any other type gives an empty loop. Child instances
      * are created from somePrototype, so every port is located relative to the instance being
-     * visited.
+     * visited. Connectors attached to one of the recursiveChildren are skipped, because those
+     * prototypes are not part of the scanned hierarchy.
      */
     private void collectConnectors(final ISystemDescriptionAr4xAccess access, final ComponentPrototypeInstance somePrototype, final MIReferrable swComponentType,
+            final Collection<MISwComponentPrototype> recursiveChildren,
             final Map<ComponentPort, Collection<Pair<ComponentPort, MISwConnector>>> dataMappingConnections, final MIReferrable root) {
         final Iterable<? extends MISwConnector> connectors = swComponentType instanceof MICompositionSwComponentType ?
                 ((MICompositionSwComponentType) swComponentType).getConnector() : Collections.emptyList();
@@ -249,15 +306,15 @@
                 final MIPPortInCompositionInstanceRef provider = assemblySwConnector.getProvider();
                 final MIReferrable ppuc = ModelUtil.getReferenceTarget(provider, "contextComponent");
 
-                // Assembly connectors whose context components do not resolve to prototypes are
-                // skipped.
-                if (!(ppuc instanceof MISwComponentPrototype))
+                // Assembly connectors whose context components do not resolve to prototypes, or
+                // resolve to a prototype excluded as recursive, are skipped.
+                if (!(ppuc instanceof MISwComponentPrototype) || recursiveChildren.contains(ppuc))
                     continue;
 
                 final MIRPortInCompositionInstanceRef requester = assemblySwConnector.getRequester();
                 final MIReferrable rpuc = ModelUtil.getReferenceTarget(requester, "contextComponent");
 
-                if (!(rpuc instanceof MISwComponentPrototype))
+                if (!(rpuc instanceof MISwComponentPrototype) || recursiveChildren.contains(rpuc))
                     continue;
 
                 final MIReferrable targetPPort = ModelUtil.getReferenceTarget(provider, "targetPPort");
@@ -285,8 +342,9 @@
                 final MIPortInCompositionTypeInstanceRef innerPort = delegationSwConnector.getInnerPort();
                 final MIReferrable contextRef = ModelUtil.getReferenceTarget(innerPort, "contextComponent");
 
-                if (!(contextRef instanceof MISwComponentPrototype))
-                    // implicitly checks for unresolvable references
+                if (!(contextRef instanceof MISwComponentPrototype) || recursiveChildren.contains(contextRef))
+                    // implicitly checks for unresolvable references, and leaves out delegations
+                    // into a prototype excluded as recursive
                     continue;
 
                 // The inner reference kind decides which role name holds the inner port.
@@ -326,6 +384,8 @@
 
         final ComponentPrototypeInstance ref = new ComponentPrototypeInstance(aRef, null);
         // The root type lets isPortExposed treat ports of the scanned prototype itself as exposed.
+        // A nested prototype of the root type would pass that test too, so connectors to recursive
+        // prototypes must not be recorded.
         final MIReferrable root = ref.getTargetComponentType(access);
 
         // assemble map (without connector dimension)
@@ -334,33 +394,41 @@
 
 
         // iterate over all swComponentPrototypes
-        final LinkedList<ComponentPrototypeInstance> toLoop = new LinkedList<>();
+        final LinkedList<HierarchyElement> toLoop = new LinkedList<>();
         // push and pop both work at the head, so the walk is depth-first and siblings are visited
         // in reverse list order.
-        toLoop.push(ref);
+        toLoop.push(new HierarchyElement(ref, root, null));
 
         while (!toLoop.isEmpty()) {
-            final ComponentPrototypeInstance somePrototype = toLoop.pop();
-            final MIReferrable swComponentType = somePrototype.getTargetComponentType(access);
-            // A composition's own connectors are collected before its children are queued, so each
-            // level's connectors are recorded while that instance is current.
+            final HierarchyElement current = toLoop.pop();
+            final ComponentPrototypeInstance somePrototype = current.instance;
+            final MIReferrable swComponentType = current.type;
             if (swComponentType instanceof MICompositionSwComponentType) {
-                collectConnectors(access, somePrototype, swComponentType, dataMappingConnections, root);
+                // Children that would descend into an enclosing composition again are not queued,
+                // otherwise the walk would never end.
+                final Collection<MISwComponentPrototype> recursiveChildren = new ArrayList<>();
                 final List<? extends MISwComponentPrototype> swcs = ((MICompositionSwComponentType) swComponentType).getComponent();
                 for (final MISwComponentPrototype a : swcs) {
-                    toLoop.push(somePrototype.createChild(a));
-                }
+                    final ComponentPrototypeInstance child = somePrototype.createChild(a);
+                    final MIReferrable childType = child.getTargetComponentType(access);
+                    if (current.closesCycle(childType)) {
+                        recursiveChildren.add(a);
+                        reportExcluded(error, recursiveMessage, aRef, child);
+                    } else {
+                        toLoop.push(new HierarchyElement(child, childType, current));
+                    }
+                }
+                // The connectors are collected once the excluded children are known, but before
+                // any child is visited, so each level's connectors are recorded while that
+                // instance is current.
+                collectConnectors(access, somePrototype, swComponentType, recursiveChildren, dataMappingConnections, root);
             } else if (swComponentType != null) {
                 // Resolved non-composition types are the atomic instances.
                 atomicInstances.add(somePrototype);
             } else {
                 // An unresolved type drops the whole subtree; a warning is added only when an
                 // error collection was given.
-                if (error != null) {
-                    error.add(StatusUtil.warning(VMessageFormatter.format(excludedMessage,
-                            ModelUtil.getReferrableAccess(aRef).getAutosarPath(somePrototype.getTargetComponentPrototype() == null ?
-                                    somePrototype.getSWComposition() : somePrototype.getTargetComponentPrototype()))));
-                }
+                reportExcluded(error, excludedMessage, aRef, somePrototype);
             }
         }
 
